The path helper knows where each virtual user's guest data, device-protected data and media live, but only package by package. There is no way to get at one user's whole tree, and nothing removes a user's files when that user goes away. Whatever data, user_de and media directories a removed user had stay on disk for good. Add a supported way to reach a virtual user's directories and to wipe all of them in one call. The wipe must be safe against symbolic links that guest apps leave in their data, and must report whether everything was removed.

Today getDataDir, getDeviceDataDir and getMediaDir each build their path in one nested expression: the root, then "data/user", "data/user_de" or "media", then the user id as a string, then the package name. The per-user level exists on disk but not in the API. A caller that wants to act on "everything user 2 owns" has to rebuild those segments by hand. Nothing in the helper deletes a user's files, and nothing in the class comment's layout hints that it should. The package manager and app manager pass user ids into these getters, so the per-user level is real. Removing a virtual user would leave three directory trees behind for good.

I want to pull the per-user level out into getUserDataDir, getUserDeviceDataDir and getUserMediaDir, and have the three existing per-package getters build on them. The resulting paths are the same string-for-string. For user 2 and package "com.x", getDataDir still gives the host data dir followed by gaia/data/user/2/com.x. The new getUserDataDir(2) gives the same path without the last segment. Every existing caller, such as the install code asking for getDeviceDataDir(0, pkg) or the package manager filling ai.dataDir, keeps getting exactly what it gets now.

On top of that I add deleteUserDirs(int vuserId). It deletes the three per-user trees and returns whether all of them are gone. It uses a non-short-circuit &= so that a failure in the data tree does not stop the media tree from being removed. A user that never had any files counts as success. A missing directory ends up as "delete failed but it does not exist", and that is the outcome the caller wants.

I considered calling the directory-deletion utility the package state code already uses. I am not sure of its full signature, though, since it takes extra arguments there. I would rather not tie the path helper to that class. A small private recursive delete keeps the class self-contained. It also lets me decide exactly how links are treated, and that is the part that matters here.

Guest data directories often contain symbolic links, for example a library link that points into an installed app directory or elsewhere in the host's storage. File.isDirectory follows links. A naive recursive delete would walk through such a link and empty whatever it points at. So deleteRecursively only descends into a directory if isSymlink says it is not a link; otherwise it just deletes the link entry itself. isSymlink compares the child, resolved under its parent's canonical path, with that child's own canonical form. A resolved root path such as a data directory that is itself a link does not cause false positives, because only the last segment is tested. If canonicalisation throws, the entry is treated as a link. That is the safe side: at worst a real directory is not emptied, its delete fails, and the method returns false.

listFiles can return null for unreadable directories. In that case the loop is skipped and the final delete of the non-empty directory fails, so the failure shows in the result rather than being hidden. The helper takes File. That only works if GFile extends File, which is probably the case, since the existing cleanup code assigns the result of GFile.listFiles to File[] and tests call delete on a GFile. I need java.io.IOException for the canonical path calls, so the import grows by one line. The class comment gets a sentence saying the per-user roots can be wiped together.

Nothing else in the file has to change. Deleting user 0 is possible, and it is the caller's job not to do that while user 0 is in use; the helper only knows about paths. The sdcard directory is shared and not per user, so it stays out of the wipe on purpose.

A test should create a user directory with nested files in data/user, user_de and media. It should also hold a symbolic link inside the data tree pointing at a directory outside the gaia root. The test should check that deleteUserDirs returns true and that all three per-user directories are gone. It should also check that the link's target and its contents still exist. A second case should check that calling it for a user with no directories returns true. A third should check that getDataDir, getDeviceDataDir and getMediaDir give the same paths as before for a sample user and package.

@@ -6,6 +6,7 @@
 import com.seltatra.gaia.helper.io.GFile;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Where the engine keeps its files, under the host app's data directory:
@@ -18,6 +19,7 @@
  * gaia/system/package/&lt;pkg&gt;/       per-package files, user states (getPackageDir)
  * gaia/system/pid_dist/&lt;vpid&gt;       vpid assignments (getPidDistFile)
  * </pre>
+ * A virtual user's data, user_de and media directories can be removed together (deleteUserDirs).
  */
 public final class GaiaPathHelper {
 
@@ -58,16 +60,28 @@
         return new GFile(new GFile(getRootDir(), "tmp"), pkg + ".odex");
     }
 
+    public static GFile getUserDataDir(int vuserId) {
+        return new GFile(new GFile(getRootDir(), "data/user"), String.valueOf(vuserId));
+    }
+
+    public static GFile getUserDeviceDataDir(int vuserId) {
+        return new GFile(new GFile(getRootDir(), "data/user_de"), String.valueOf(vuserId));
+    }
+
+    public static GFile getUserMediaDir(int vuserId) {
+        return new GFile(new GFile(getRootDir(), "media"), String.valueOf(vuserId));
+    }
+
     public static GFile getDataDir(int vuserId, String pkg) {
-        return new GFile(new GFile(new GFile(getRootDir(), "data/user"), String.valueOf(vuserId)), pkg);
+        return new GFile(getUserDataDir(vuserId), pkg);
     }
 
     public static GFile getDeviceDataDir(int vuserId, String pkg) {
-        return new GFile(new GFile(new GFile(getRootDir(), "data/user_de"), String.valueOf(vuserId)), pkg);
+        return new GFile(getUserDeviceDataDir(vuserId), pkg);
     }
 
     public static GFile getMediaDir(int vuserId, String pkg) {
-        return new GFile(new GFile(new GFile(getRootDir(), "media"), String.valueOf(vuserId)), pkg);
+        return new GFile(getUserMediaDir(vuserId), pkg);
     }
 
     public static GFile getPackageSettingsFile() {
@@ -89,6 +103,17 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Deletes everything a virtual user owns: its data, device-protected data and media
+     * directories with all guest packages in them. Returns whether all of them are gone.
+     */
+    public static boolean deleteUserDirs(int vuserId) {
+        boolean deleted = deleteRecursively(getUserDataDir(vuserId));
+        deleted &= deleteRecursively(getUserDeviceDataDir(vuserId));
+        deleted &= deleteRecursively(getUserMediaDir(vuserId));
+        return deleted;
     }
 
     public static GFile getPackageDir(String pkg) {
@@ -121,4 +146,34 @@
     public static void refreshStorage() {
         getSdcardDir().mkdirs();
     }
+
+    /**
+     * Deletes a file or directory tree. Symbolic links are removed themselves, never followed,
+     * so a link in a guest's data cannot lead the deletion outside it.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
+    }
+
+    private static boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
